The category tab test reads "the next started activity" after tapping a sub-category without first clearing intents the screen queued while it opened. If startup queues one, the test checks the wrong intent. If nothing was started, it dies with a bare null pointer instead of a clear failure. The logged-out test already drains the queue. The first test also taps the top category by a fixed row rather than by its name, and after the tap it only settles instead of waiting for the sub-categories to load. Both tests should read exactly the intent their tap started, fail clearly when there is none, and tap and wait for the category they mean.

The first test opens the main screen, switches to the category tab and waits until both lists have child views. It compares the left list with `names("0")` and checks that the right list contains `names("1")`. Then it taps the second child of the left list, settles, and checks the right list against `names("2")`. Last, it taps "儿童房吸顶灯" and reads `shadowOf(main).getNextStartedActivity()`, expecting the search screen with id "22".

The weak spot is that intent read. `getNextStartedActivity()` hands back the oldest intent not yet read, not the newest one. The second test says so in its own comment: "Starting the screen may queue started intents," and it empties the queue with a while loop before tapping the message icon. The first test builds the same `MainActivity` through `Robolectric.buildActivity(...).setup()` and switches tabs the same way, but it never empties the queue. Anything the screen starts while opening is still queued when the sub-category tap happens, and the test would then compare that intent's component against `CommoditySearchActivity`. Whether the screen starts anything on a normal logged-in start probably depends on state the test does not control, so the two tests should guard the same way.

The second weakness is what happens when nothing was started. Both tests call `next.getComponent()` straight away. A null intent there throws a NullPointerException from inside the test body. That reports the failure as a crash rather than as "the tap started nothing", which is what it really means.

I move the drain loop into one private static helper taking the `MainActivity`, keeping its body and comment as they are, and call it in both tests. In the first test the call goes just before the sub-category tap. By then the screen has opened, switched tabs and reloaded the right list, so everything queued by those steps is gone. In the second test it replaces the inline loop at the same spot, so that test behaves exactly as before. A second helper reads the next started intent, asserts it is non-null with a plain message, and returns it. That needs a static import of `assertNotNull` next to the other assertion imports. Both tests then keep their `assertEquals` on the class name, and the first keeps the check of the serializable extra's id. Nothing is loosened.

I keep the drain as a loop rather than a single read. One read would only discard one intent, and the second test's comment already allows for several. I also do not clear the queue by rebuilding the activity, because the tab state the first test builds up would be lost.

The tap on the top category has the same position-bound fragility. `left.getChildAt(1)` with a "吸顶灯" comment assumes that this name is the second top category. A few lines earlier, though, the test asserts `names("0")` equals `Screens.visibleTexts(left)` exactly, in the state's order. So `names("0").indexOf("吸顶灯")` is the child index of that row, as long as the assertion above it held. I look the row up that way and assert the index is not negative, with a message naming the category. Then `category_type_ll` of that child gets the click as before. With the present state, where the comment says the second row is 吸顶灯, the index is 1, the same child is clicked, and the test does the same thing. If the state's top categories are ever reordered, the test still taps 吸顶灯 instead of silently tapping a neighbour. Tapping the neighbour would compare the neighbour's sub-categories against `names("2")` and fail for the wrong reason.

After that tap the test only calls `Screens.settle()` before reading the right list. The first load of that list needed `Screens.waitFor` on child counts, which suggests the sub-category data probably arrives asynchronously from the stand-in server. A click that reloads the right list most likely takes the same path. If settle does not cover that request, the right list may still show the first category's names when the assertions run. `containsAll(names("2"))` then fails even though the screen is correct a moment later.

So after the tap I wait, through the same `Screens.waitFor` with a `Callable<Boolean>`, until the right list's visible texts contain every name in `names("2")` and no longer contain "水晶吊灯". That is exactly the pair of conditions the following assertions check. I still call settle first, and I keep the two assertions after the wait unchanged, messages included. If `waitFor` returns without throwing when it gives up, the assertions still catch a wrong list. The list of expected names goes into a final local so the anonymous class can use it. I declare `call()` as `throws Exception`, which `Callable` allows, so the callback compiles however `Screens.visibleTexts` declares its exceptions.

I do not wait on child counts, as the first wait does. The right list already has children from the first category, so a count check would pass at once and prove nothing about the reload.

For an example, take the present data and suppose the screen's startup had queued one intent for some other screen. Today the sub-category tap adds the search intent behind it. `getNextStartedActivity()` returns the startup intent, and the class-name assertion fails with a misleading expected/actual pair. With the drain before the tap, the queue is empty when "儿童房吸顶灯" is clicked. The read returns the search intent, and its extra's id is checked against "22". Now take a tap that starts nothing. Today that is a NullPointerException at `next.getComponent()`; afterwards it is an assertion failure reading "no activity was started".

What the tests should pin down stays the same. The left list equals the pid "0" names, and the right list first holds the pid "1" names. After tapping 吸顶灯 it holds the pid "2" names and not "水晶吊灯". The sub-category tap opens the search screen with id "22", and logged out, the message icon opens the login screen. The only differences are that the first test's intent check now reads the intent its own tap produced, a missing intent fails with a message in both tests, 吸顶灯 is found by its name, and the list checks after its tap run once the right list has changed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
         return names;
     }
 
+    /** Throws away every started intent queued so far, so the next read belongs to the following tap. */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the start opened
+        }
+    }
+
+    /** The next started intent, failing with a message instead of a null pointer when nothing was started. */
+    private static Intent nextStartedActivity(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     @Test
     public void theTabShowsTheTopCategoriesAndATappedOneItsSubCategories() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,15 +84,31 @@
         assertEquals(names("0"), Screens.visibleTexts(left));
         assertTrue(Screens.visibleTexts(right).containsAll(names("1")));
 
-        // 吸顶灯
-        left.getChildAt(1).findViewById(R.id.category_type_ll).performClick();
+        // The row is found by its name rather than by a fixed position. The left list's texts were
+        // just compared with names("0"), so the name's index there is the row's child index.
+        int row = names("0").indexOf("吸顶灯");
+        assertTrue("吸顶灯 is not a top category", row >= 0);
+        left.getChildAt(row).findViewById(R.id.category_type_ll).performClick();
         Screens.settle();
+        // A category's sub-categories load through the stand-in like the first load did, so the
+        // right list is waited on until it has swapped the first category's names for these.
+        final List<String> subs = names("2");
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<String> texts = Screens.visibleTexts(right);
+                return texts.containsAll(subs) && !texts.contains("水晶吊灯");
+            }
+        });
         List<String> shown = Screens.visibleTexts(right);
         assertTrue(shown.toString(), shown.containsAll(names("2")));
         assertFalse(shown.toString(), shown.contains("水晶吊灯"));
 
+        // Anything the screen started while opening or switching tabs is drained, so the intent
+        // read next is the one the sub-category's tap started.
+        drainStartedActivities(main);
         ((View) Screens.withText(right, "儿童房吸顶灯").getParent()).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStartedActivity(main);
         assertEquals(CommoditySearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("22", ((CategoryBean.ChildsBean) next.getSerializableExtra(CommoditySearchActivity.ID_EXTRA)).getId());
     }
@@ -95,11 +126,9 @@
         Screens.settle();
         // Starting the screen may queue started intents. Draining them makes the next intent read
         // belong to the message icon's tap.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start opened
-        }
+        drainStartedActivities(main);
         main.findViewById(R.id.category_message_tv).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStartedActivity(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
